When this row binding fails, it only tells half the story. If the layout lacks both the selection icon and the name text, the error names only the icon. Whoever fixes it rebuilds, fails again on the text, and fixes that too. If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions what this binding expects.

Binding failures should name every missing required view in one message. A wrong root type should say what was expected and what was found. The exception types and the single-missing-view wording should stay as they are.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.ivSelect`, looks the view up, and breaks out of the block if the lookup returns null. It does the same for `R.id.tvName`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Its own comment admits the limit: when both children are absent, only `ivSelect` is reported, because the break happens before `tvName` is ever looked up.

Both problems come from how the method is built. The labelled-break style holds exactly one "current" ID, so it cannot report more than one. The cast `(ConstraintLayout) rootView` has no check in front of it, so a wrong root gives whatever message the platform puts on a `ClassCastException`. That message names the actual class but says nothing about which binding failed.

For a layout that lacks both children, say after an ID rename during a redesign, the current code throws with a message ending in `id/ivSelect`. The icon gets fixed, and the next run fails with a message ending in `id/tvName`. I want that first failure to read "Missing required views with IDs: " followed by both names, ending in `id/ivSelect, ` and then the name ending in `id/tvName`.

The approach is to do every lookup before deciding anything. I keep a small `List<Integer>` of missing IDs, sized for the two required children. I look up `ivSelect`, then `tvName`, in the same order as today, and add each ID whose lookup comes back null. If the list is not empty, I throw. The order of the list follows the order of the lookups, so the icon is still named first and the messages stay predictable. The labelled block and the mutable `id` go away, since nothing needs to break early any more.

I could keep the labelled-break shape and just carry on after the first miss, appending names as I go. But then the message would be built inside the lookup sequence, and the single-ID and multi-ID wording would get tangled together. A private helper that takes the root view and the list and returns the exception keeps `bind` readable. It also gives one place where the wording is decided. When exactly one ID is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that message, such as a test or a log filter, keeps working. With two or more, it switches to the plural "views with IDs" and joins the names with a comma and a space. The helper returns the exception instead of throwing it, so `bind` stays the place that visibly throws. That also keeps the compiler's flow analysis simple: `selectIcon` and `nameText` are plainly non-null by the time the constructor is called.

For the root type I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` whose text says the root must be a ConstraintLayout and gives the actual class name via `getClass().getName()`. I keep the exception type, because a caller that catches `ClassCastException` today should still catch it. Only the message gets better. For a FrameLayout root that contains both children, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Ordering needs care. Today a wrong root with a missing child throws the missing-view `NullPointerException`, because the cast is only reached after both lookups succeed. So I put the root check after the missing-ID check. A root of the wrong type that also lacks children still produces the same kind of exception as before, now with all missing IDs listed, and the cast error only appears once the children are known to be present. I also rely on `ViewBindings.findChildViewById` not caring about the root's concrete type. The current code already calls it on a plain `View` before the cast, so that holds.

Edge cases stay small. `getResources().getResourceName` can throw if an ID somehow does not resolve, but that risk exists today for the single ID and does not grow. The list holds boxed `Integer`s, and the loop in the helper unboxes them into `int` for `getResourceName`. With zero missing IDs the helper is never called. The `inflate` overloads are untouched: they still inflate with `attachToParent` false, add the view to the parent if asked, and delegate to `bind`. They simply inherit the new messages. Public names stay the same: the constructor, the `selectIcon` and `nameText` fields, `getRoot`, and both `inflate` methods. Nothing uses this class in a way that depends on which single ID is reported.

Supporting changes: imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the project import. The header comment currently says `bind` throws "naming the first absent ID", which will no longer be true, so I rewrite it to say that every absent ID is named and that a wrong root type is reported clearly. I replace the old inline comment about lookup order mattering for errors, since it describes exactly the behaviour that is going away. The new comments explain why all lookups happen first and why the root check comes last.

A test should pin down four cases. First, a layout missing only `tvName` gives a `NullPointerException` with the unchanged singular wording and a name ending in `id/tvName`. Second, a layout missing both children gives the plural wording with the `ivSelect` name first and the `tvName` name second, separated by ", ". Third, a non-ConstraintLayout root with both children gives a `ClassCastException` whose message contains the actual class name. Fourth, a non-ConstraintLayout root missing a child still gives the `NullPointerException` rather than the cast error. A well-formed layout should of course still bind and return the same three views.

@@ -2,10 +2,12 @@
  * Binds the adapter_modify_parameter_select_cuntry layout, exposing its ConstraintLayout root, a
  * selection icon and a name text view. inflate creates the tree and hands it to bind. bind
  * resolves ivSelect and then tvName, and either returns a binding holding those references or
- * throws naming the first absent ID.
+ * throws naming every absent ID at once. A root that is not a ConstraintLayout is reported with
+ * the expected and the actual class instead of a bare cast failure.
  */
 package com.hb.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterModifyParameterSelectCuntryBinding implements ViewBinding {
   @NonNull
@@ -63,30 +68,53 @@
 
   @NonNull
   public static AdapterModifyParameterSelectCuntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order matters for errors: ivSelect is checked first, so if both children are
-      // missing, only ivSelect is reported.
-      id = R.id.ivSelect;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message. The list keeps lookup order, so
+    // ivSelect is always named before tvName.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+    if (selectIcon == null) {
+      missingIds.add(R.id.ivSelect);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only once the children are known to be present, so a missing
+    // child is still reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterModifyParameterSelectCuntryBinding((ConstraintLayout) rootView, selectIcon,
+        nameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each integer ID to its resource name, for example one ending in id/tvName, so
+    // the message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent ID keeps the singular wording.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new AdapterModifyParameterSelectCuntryBinding((ConstraintLayout) rootView, selectIcon,
-          nameText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the failing integer ID to its resource name, for example one ending in id/tvName,
-    // so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
